An order line knows its unit price, its quantity and its discount percentage, but it cannot say what the line is worth. Every screen or receipt that needs a line amount has to multiply price by quantity itself, remember that quantity is kept in hundredths, apply the discount and choose its own rounding. Storno lines with a negative quantity then tend to round differently from the lines they cancel. The order line should report its gross amount, discount amount, net amount, discounted unit price and whole-line deposit. These should be rounded one consistent way, so that a negative line mirrors its positive counterpart exactly.

At present `Narudzbe` gives out only raw stored values. `getBasePrice`/`getPrice`/`getCijena` return `price`. `getQuantity`/`getKolicina` return `quantity`. `getDiscountPercent`/`getDiscount`/`getPopust` return `discount` as a percentage, and `getDeposit` returns the article's per-unit deposit in cents. Nothing on the entity combines these into an amount for the line. A line total is the most basic thing an order line exists to give, so that computation is missing from the place where it belongs.

The quantity is stored scaled. The order fragment formats it as `getQuantity() / 100f`, so a stored 150 is shown as 1.5, and the quantity is probably kept in hundredths throughout. Any caller that wants an amount has to know about that factor of 100. Nothing in this class says so: the `quantity` field has no comment at all, and the comment on `price` says that no scaling is applied in this class. Once the entity computes amounts, the scale has to be named in one place and documented on the field and on `getQuantity`.

The harder part is rounding. `price * quantity` is a whole number of hundredths of a price unit. Dividing by 100 with Java's `/` truncates toward zero, and `Math.round` rounds half toward positive infinity. Neither one treats a half cent the same for positive and negative lines. A storno line is most naturally a line with a negative quantity. If -187.5 rounds to -187 while 187.5 rounds to 188, then a sale and its cancellation no longer add up to zero. In a fiscal application that is exactly the kind of mismatch that must not happen. I want half away from zero, so that the result for -x is always the negative of the result for x.

For the gross amount I want to stay in `long` arithmetic instead of going through `double`. The product `price * quantity` is exact in a long for any realistic values. A small private helper then divides it by the scale: it takes the quotient and the remainder, and when twice the absolute remainder reaches the divisor, it steps the quotient one further away from zero. Java's remainder carries the sign of the dividend, so for -18750 by 100 the quotient is -187 and the remainder is -50. That gives -188, which mirrors 188 for the positive case. The divisor is always the positive scale constant, so the helper can assume a positive divisor.

The discount is a `double` percentage, so the discount amount is a floating-point product no matter what. For that I use a second helper. It rounds the absolute value with `Math.round` and puts the sign back, which is again half away from zero. I compute the discount from the already rounded gross amount rather than from the raw product. Then the net amount is defined as gross minus discount, and the three figures a receipt prints for a line always add up exactly. The alternative is to compute net separately as gross times (1 − discount/100) and round that. It looks neater, but it can leave a one-cent gap between the printed discount and the printed difference, so I reject it. A zero discount short-circuits to 0, which avoids touching floating point for the common case.

A worked example makes the behaviour concrete. Take price 1250, quantity 150 and discount 10.0. Today the entity offers none of these amounts, so a caller gets only 1250, 150 and 10.0. With the new methods, gross is 1250 × 150 = 187500, divided by 100 gives 1875. The discount is 1875 × 10 / 100 = 187.5, which rounds to 188. Net is 1875 − 188 = 1687. For the same line with quantity -150, gross is -1875, the discount is -187.5 rounded to -188, and net is -1687, an exact mirror. A naive `Math.round` would give a discount of -187 and a net of -1688 instead.

A second example checks the integer division path. For price 333 and quantity 50, the product is 16650. Dividing by 100 gives a quotient of 166 and a remainder of 50. Twice 50 equals the divisor, so the result steps up to 167. Plain truncation would have said 166.

Receipts often show the unit price after discount next to the quantity, so I also add a discounted unit price: the price less its discount, rounded the same way. I document that this value times the quantity need not equal the net amount to the cent. The net amount is computed from the line's gross, not from the rounded unit price, and the doc comment says that callers should total with the net amount.

The deposit is a separate matter. `getDeposit` returns the article's deposit per unit in cents, and for the whole line it has to be multiplied by the quantity with the scale divided out, using the same rounding helper. For a deposit of 50 cents and quantity 150, that gives 7500 / 100 = 75 cents. I deliberately do not fold the deposit into the net amount. The price field is documented only as whole units as stored, while the deposit is documented in cents. I won't assume the two share a unit in code that produces fiscal figures, so callers add them up if and where that is right. The whole-line deposit goes through `getDeposit`, so like it, it loads the article and throws `DaoException` on a detached entity. That belongs in its comment. The gross, discount, net and discounted unit price touch only the stored fields, so they work on a detached entity as well.

None of this changes existing behaviour. All current getters, setters and aliases return what they return today. The constructor argument order, which must match the column order read by the DAO, is untouched. No column or stored format changes, because the new values are computed and never persisted. The only existing text that becomes misleading is the comment on `price`, which says no scaling is applied in this class. The price itself still is never scaled, but the class now divides the quantity scale out when it forms amounts, and the comment has to say that. I also note on the `getPrice` alias that it is the unit price, not a line amount, since that is easy to confuse once amounts sit next to it.

Discounts above 100 percent or negative prices are not validated anywhere today, and I don't start now. The arithmetic simply follows through: a 120 percent discount yields a negative net. Policing that is a question for the input screens, not for the entity.

A test should pin down several things. Gross, discount and net for the 1250/150/10.0 line should come out as 1875, 188 and 1687. The negative-quantity line should give exactly -1875, -188 and -1687. The 333/50 half case should round up to 167, and -333/50 should round down to -167. A zero discount should give a discount of 0 and net equal to gross. For the deposit, a test with an attached session and an article carrying a deposit should check the whole-line value, and a detached entity should still throw from the deposit total just as from `getDeposit`.

@@ -10,13 +10,23 @@
 public class Narudzbe implements Stavke {
 
     /**
+     * Quantities are stored in hundredths of a unit, so a stored 150 means one and a half units.
+     * Line amounts divide this scale out of price times quantity.
+     */
+    private static final long QUANTITY_SCALE = 100L;
+
+    /**
      * Nullable: null until the row is inserted, and a null id is left unbound on insert so the
      * table's autoincrement key assigns one.
      */
     private Long rowId;
+    /**
+     * In hundredths of a unit, see QUANTITY_SCALE. Negative for storno lines.
+     */
     private long quantity;
     /**
-     * Whole units as stored in the integer CIJENA column; no scaling is applied in this class.
+     * Unit price in whole units as stored in the integer CIJENA column. The price itself is never
+     * scaled; the line amounts only divide the quantity scale out of price times quantity.
      */
     private long price;
     private Integer tableNumber;
@@ -129,6 +139,7 @@
         this.sequence = redoslijed;
     }
 
+    /** In hundredths of a unit, see QUANTITY_SCALE. */
     @Override
     public long getQuantity() {
         return quantity;
@@ -151,6 +162,47 @@
     @Override
     public double getDiscountPercent() {
         return discount;
+    }
+
+    /**
+     * Unit price times quantity, in the units of the price, before any discount. The quantity
+     * scale is divided out and the result rounded half away from zero, so a storno line with a
+     * negative quantity gives the exact negative of the matching positive line. Uses only stored
+     * fields and works on a detached entity.
+     */
+    public long getGrossAmount() {
+        return divideRounded(price * quantity, QUANTITY_SCALE);
+    }
+
+    /**
+     * Amount taken off the gross amount by the discount percentage, rounded half away from zero.
+     * 0 for a line without discount.
+     */
+    public long getDiscountAmount() {
+        if (discount == 0.0) {
+            return 0L;
+        }
+        return roundHalfAwayFromZero(getGrossAmount() * discount / 100.0);
+    }
+
+    /**
+     * Gross amount less discount amount. Derived from the two rounded values, so the gross,
+     * discount and net of a line always add up exactly. The deposit is not included.
+     */
+    public long getNetAmount() {
+        return getGrossAmount() - getDiscountAmount();
+    }
+
+    /**
+     * Unit price less its discount, rounded half away from zero. Meant for display next to the
+     * quantity; this value times the quantity may differ from getNetAmount by rounding, so totals
+     * should be built from getNetAmount.
+     */
+    public long getDiscountedUnitPrice() {
+        if (discount == 0.0) {
+            return price;
+        }
+        return price - roundHalfAwayFromZero(price * discount / 100.0);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -297,7 +349,7 @@
         return discount;
     }
 
-    /** Same as getBasePrice. */
+    /** Same as getBasePrice: the unit price, not the line amount; see getNetAmount. */
     @Override
     public long getPrice() {
         return price;
@@ -309,6 +361,16 @@
         return artikl == null ? 0L : artikl.getPovratnaNaknada();
     }
 
+    /**
+     * Deposit (povratna naknada) for the whole line, in cents: the article's deposit times the
+     * quantity with the quantity scale divided out, rounded half away from zero. 0 without an
+     * article. Like getDeposit it loads the article and needs an attached entity. It is kept apart
+     * from getNetAmount, so callers decide whether and how to add it.
+     */
+    public long getDepositAmount() {
+        return divideRounded(getDeposit() * quantity, QUANTITY_SCALE);
+    }
+
     /** Same as getSequence: the later an order line was added, the larger the value. */
     public long getTimeAdded() {
         return sequence;
@@ -366,4 +428,22 @@
     public void setNarudzbeHdrId(long narudzbeHdrId) {
         this.headerId = narudzbeHdrId;
     }
+
+    /**
+     * Divides by a positive divisor and rounds half away from zero, so results for negative
+     * dividends mirror the positive ones. The remainder carries the sign of the dividend.
+     */
+    private static long divideRounded(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += dividend < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
+    /** Rounds half away from zero, unlike Math.round which rounds halves toward positive infinity. */
+    private static long roundHalfAwayFromZero(double value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
 }
